When a user refuses a permission, the prompts this utility offers only point to the system settings page, even if the system would still show its own permission prompt. For a required permission, the page closes as well. One mistaken tap on "deny" therefore sends the user out of the app.

Let a page that supplies its request code offer to ask again on the spot, with wording that fits, and keep a required-permission page open meanwhile. If any refused permission can no longer be prompted for, keep today's route to settings. Existing calls must behave and read exactly as now.

The need shows in the text itself. getPermissionTip has one sentence for every refusal, and it tells the user to open 设置-应用-权限, switch the permission on and try again. The comment on showDialog says the same about required permissions: prompt, go to the settings page, close the page. Neither takes into account whether the system is still willing to ask.

Android separates two kinds of refusal. After a plain "deny", the app may call requestPermissions again and the user sees the system prompt once more. After "don't ask again", or repeated refusals on newer releases, the request comes back refused with nothing on screen. Only the second case really needs the settings page, so sending everyone there is a long detour for a mistaken tap.

The platform exposes the difference through shouldShowRequestPermissionRationale, which ActivityCompat wraps. It returns true when the permission was refused but can still be prompted for. It also returns false for a permission that was never requested, but these dialogs are meant for use after a refusal, so false can be read as "settings is the only way". If a user dismisses the prompt without choosing, the answer may also be false, and the result is then the settings route, which is no worse than today.

I put that check in a private canAskAgain that takes the whole set of refused permissions and says yes only if every one can be prompted for. With a mixed set, asking again could win back one permission while the other fails silently, and the user would land in the same dialog. Settings covers both in one visit, so a single permanently refused entry decides the matter. An empty array gives false, because a request for no permissions is not something I want to hand to the system.

The public side is an overload of showPermissionDialog and one of showDialog, each taking a request code. The code is necessary because the answer to a repeated request arrives in the page's own callback, and the page recognises it by that number. I could pick a fixed code inside the utility, but a page that does not know it would ignore the answer and the user would see nothing happen.

Changing the existing methods in place is the other obvious route, and I reject it. The welcome page passes its refused permissions to showDialog without a code, and the settings screen passes a ready-made tip to showPermissionDialog, so neither gives me enough to repeat the request. Both calls keep compiling and keep their meaning, and each page can move to the new form when its callback is ready for a second round.

The wording needs attention too. The present sentence names the settings path, which would be wrong above a button that asks again. I want to reuse the mapping from permission to Chinese name without the sentence around it, so the mapping moves into a private getPermissionName and getPermissionTip becomes a call to it plus the same sentence. Its result for any input has to be identical, because other pages display it directly.

As an example, take a single refused permission that the mapping does not recognise, so its name is 相关. Today the tip is 缺少相关权限，请在设置-应用-权限中开启相关权限后重试, whatever the system would allow. With the new overload and a permission that can still be prompted for, the dialog says 缺少相关权限，请重新申请并选择允许 and its positive button is 重新申请. If the permission is set to never ask, the overload passes the old tip to the existing showPermissionDialog.

For several permissions, the new message joins the names with 、 in one sentence. I collect them in a LinkedHashSet, so two permissions with the same name appear once and the order follows the array. Two unrecognised permissions, for instance, both map to 相关 and still give 缺少相关权限，请重新申请并选择允许, not a repeated word. TextUtils.join does the joining, which is why the import is needed.

Both overloads share a builder for the title, message and positive button, and each adds its own way out. The optional one gets 取消 with no listener, so the dialog simply goes away. The required one cannot be cancelled, and its 退出 button finishes the activity, since a page that lacks what it must have should not be left half usable. Choosing 重新申请 does not finish anything, because the page has to be alive to receive the result.

The positive button calls requestPermissions directly and does not look first at what has been granted. The user might switch the permission on in settings while the dialog waits. A check that finds everything granted and stops there would leave the page without a callback, and a required-permission page could sit idle. Requesting a permission that is already held returns a granted result, so the page's normal path runs either way.

Each overload returns early for a null or finishing activity, before canAskAgain runs, because showing a dialog on a closing page fails. The optional overload takes one permission, matching getPermissionTip, whose sentence is also built for one. A page that loses two optional permissions at once, such as camera and microphone, would have to choose which to show first. I accept that limit here, since the required form already takes an array.

One thing to check when a page adopts this is its callback. If it calls the overload on every refusal, the user can go round again, but the loop is bounded: once the system stops prompting, shouldShowRequestPermissionRationale turns false and the next dialog leads to settings. A page that tracks its must-have state in a field probably has to refresh it from the second result, just as it does from the first.

A test should pin the branch choice first: all refused permissions promptable gives 重新申请, one permanently refused among several gives the settings dialog, and an empty array never starts a request. It should then confirm that pressing 重新申请 sends the same array and the same request code and leaves the activity unfinished, while 退出 finishes it. Last, getPermissionTip should be compared with its present strings for each kind of permission, null included, since splitting out the name must not alter a character of it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,18 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * 被拒的权限能否再次弹出系统申请框；只要有一项已不再询问，就只能去设置页开启
+     */
+    private static boolean canAskAgain(Activity activity, String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return deniedPermissions.length > 0;
     }
 
     /**
@@ -188,6 +201,14 @@
      * 权限被拒后的提示文字
      */
     public static String getPermissionTip(Context context, String permission) {
+        String name = getPermissionName(permission);
+        return "缺少" + name + "权限，请在设置-应用-权限中开启" + name + "权限后重试";
+    }
+
+    /**
+     * 权限在提示文字中的名称
+     */
+    private static String getPermissionName(String permission) {
         String name;
         if (permission == null) {
             name = "相关";
@@ -210,7 +231,7 @@
         } else {
             name = "相关";
         }
-        return "缺少" + name + "权限，请在设置-应用-权限中开启" + name + "权限后重试";
+        return name;
     }
 
     /**
@@ -250,6 +271,25 @@
     }
 
     /**
+     * 提示权限被拒：系统仍允许询问时可当场重新申请，否则去设置页开启
+     *
+     * @param requestCode 重新申请使用的请求码，结果由页面的权限回调处理
+     */
+    public static void showPermissionDialog(Activity activity, String permission, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String[] denied = {permission};
+        if (!canAskAgain(activity, denied)) {
+            showPermissionDialog(activity, getPermissionTip(activity, permission));
+            return;
+        }
+        newAskAgainDialog(denied, activity, requestCode)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 必须的权限被拒：提示后去设置页开启，页面关闭
      */
     public static void showDialog(String[] deniedPermissions, final Activity activity) {
@@ -284,6 +324,51 @@
                 .show();
     }
 
+    /**
+     * 必须的权限被拒：系统仍允许询问时可当场重新申请，页面保留；否则去设置页开启，页面关闭
+     *
+     * @param requestCode 重新申请使用的请求码，结果由页面的权限回调处理
+     */
+    public static void showDialog(String[] deniedPermissions, final Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!canAskAgain(activity, deniedPermissions)) {
+            showDialog(deniedPermissions, activity);
+            return;
+        }
+        newAskAgainDialog(deniedPermissions, activity, requestCode)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 可当场重新申请权限的提示框，取消按钮由调用处设置
+     */
+    private static AlertDialog.Builder newAskAgainDialog(final String[] deniedPermissions,
+                                                         final Activity activity, final int requestCode) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            names.add(getPermissionName(permission));
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("缺少" + TextUtils.join("、", names) + "权限，请重新申请并选择允许")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不先检查是否已拥有：即使期间已在设置页开启，页面也能收到回调
+                        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+                    }
+                });
+    }
+
     private static Intent getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
